The logScreenRatio methods are meant to record the display width in inches, but they divide by the horizontal dpi without checking it. If a device reports zero there, the prefs file ends up holding Infinity or NaN followed by the tag, and the earlier text is lost. When the horizontal dpi is zero, negative or not a number, the width should be worked out from the screen's logical density instead. If that still gives no finite width, the existing file should stay untouched. Screens with a usable horizontal dpi must produce exactly the text they produce today.

Every logScreenRatio method does the same thing: it takes the system DisplayMetrics, divides widthPixels by xdpi, and, if its prefs file exists, overwrites that file with the quotient and a four-digit tag. The quotient is supposed to be the display width in inches, which is how the class comment describes it. The only assumption in the arithmetic is that xdpi is a sensible positive number, and nothing in these methods checks that.

The assumption matters because xdpi is a figure the device supplies about its own panel. A virtual display, an emulator image or a carelessly configured build can plausibly report zero. Since xdpi is a float, the division is done in float and does not throw. It silently gives Infinity for a non-zero width, or NaN when the width is zero as well. No exception means the catch block never sees the problem, because it only deals with IOException.

Take a concrete case. With widthPixels 720 and xdpi 0, logScreenRatio computes Infinity and writes Infinity4727 to /sdcard/prefs_4727.pf. FileWriter truncates on opening, so whatever useful text the file held is replaced by that. A reader that strips the tag and parses the rest with Float.parseFloat would even accept the word Infinity, so the bad value can travel further before anyone notices.

A negative or NaN xdpi is less likely but fails in the same spirit. With xdpi at -1 the present code writes -720.04727, a negative width, and with xdpi at NaN it writes NaN4727. I want one condition that covers all of these, so I test whether dpi is greater than zero and negate the result. The more obvious dpi <= 0 would let NaN through, because every ordered comparison with NaN is false. That is subtle enough to deserve a short comment beside it.

The replacement value should come from the same object. DisplayMetrics also carries densityDpi, the logical density that Android uses to scale layouts, and it is normally set even where the physical figure is not. It is an approximation: it is often a rounded bucket, and a display-size setting can probably shift it. Still, a width that is somewhat off is far more useful than Infinity. For 720 pixels with xdpi 0 and densityDpi 320, the result becomes 2.25 and the file receives 2.254727.

I considered using densityDpi all the time, which would remove the condition. I reject that because it changes the number on every device whose physical dpi differs from its logical one, and those are healthy devices whose values are fine today. The xdpi division has to remain the first choice, so that the fallback only affects results that are already meaningless. With 720 pixels at 320 xdpi, the text is 2.254727 both before and after.

There is one remaining corner: xdpi unusable and densityDpi zero too. The division then still yields Infinity or NaN, and no further figure in these lines gives a density. In that situation I would rather write nothing. The file is a record that may hold a good earlier value, and truncating it to store a non-number is worse than leaving it alone. The check therefore has to happen before the FileWriter is opened, not merely before the append.

A width of zero with a valid density is a different matter. It gives 0.0, which is finite, and today's code writes it with the tag. I keep that as it is: it may be an odd reading, but it is an honest quotient of what the metrics say, and the aim here is the unusable density. The same goes for an implausibly small yet positive xdpi. Choosing a threshold for plausible would be guesswork, and it would change results that callers currently get.

The logic is repeated in seven methods that differ only in path and tag. Putting a condition, a fallback and an early return into each copy would multiply the subtle NaN comparison by seven and invite one copy to drift. I would rather keep the calculation in a single private method that returns the width, and the file handling in another that takes the path and the tag. Each public method then becomes one call carrying its own two strings. Since the class keeps no fields, both helpers can be static.

The public surface stays as it is. All seven methods keep their names, remain void and take no arguments, and each still targets the path and tag it has now. logScreenRatioE and logScreenRatioC both point at /sdcard/prefs_9018.pf with the tag 9018, and I leave that alone: their comments document it, and separating them would move data that something may read. Because both go through the same calculation, the remark that they leave identical content for the same metrics continues to hold.

The writing itself also keeps its behaviour. The file is still only touched when it exists, the value is still turned into text by joining the float with the tag string, and an IOException still ends in printStackTrace. I pass the tag as a String rather than an int so that the call reads like the literal that is used now and nobody is tempted to do arithmetic on it.

One thing I notice but leave out is that the writer is not closed if the append throws. That is a separate concern from a wrong width, and it probably applies to other writers in the class as well, so handling it only for the screen methods would muddle this change.

Two comments need attention. The class comment says that each method stands alone, which stops being true once the screen methods share code, and it should also say that they can leave their file alone when no width can be computed. The comment on logScreenRatio describes a division by the horizontal dpi only; I reword it as the width in inches and keep the worked example of 720 pixels at 320 dpi. The rule for choosing the density belongs on the method that does the calculation.

A test should pin four cases, using an existing file with known content. A positive xdpi gives the same text as now, for example 2.254727. Zero, negative and NaN xdpi with densityDpi 320 and 720 pixels all give 2.254727. With both densities zero, the earlier content survives intact. A missing file is still not created. The metrics come from a static system call whose fields are public, so an instrumented test can probably set them and restore them afterwards, though how reliably that works across platform versions still has to be checked. It is also worth running every one of the seven methods once, since a mistyped path or tag is the most likely slip in this kind of consolidation.

@@ -1,6 +1,7 @@
 /*
  * Writes device and clock values into files only when those files already exist, overwriting each
- * file with the value's text followed by a fixed numeric tag. Each method stands alone: it reads
+ * file with the value's text followed by a fixed numeric tag. The screen methods share one writer
+ * and leave their file alone when no width can be computed; the others stand alone. A method reads
  * the process name, the display width in inches, the current year minus a constant, or a constant
  * minute/second text, and it reports I/O failures by printing the stack trace. No fields are kept.
  * logScreenRatioE and logScreenRatioC both target /sdcard/prefs_9018.pf with the same tag, and
@@ -47,17 +48,43 @@
     }
 
     /**
-     * Divides the width in pixels by the horizontal dpi in float: 720 pixels at 320 dpi gives
-     * 2.25, and /sdcard/prefs_4727.pf receives 2.254727.
+     * Width in inches to /sdcard/prefs_4727.pf with the tag 4727: 720 pixels at 320 dpi gives
+     * 2.25, and the file receives 2.254727.
      */
     public void logScreenRatio() {
+        writeScreenWidth("/sdcard/prefs_4727.pf", "4727");
+    }
+
+    /**
+     * Divides the width in pixels by the horizontal dpi in float. When the device reports no
+     * usable horizontal dpi, the logical density is used instead: 720 pixels with an xdpi of 0
+     * and a densityDpi of 320 gives 2.25. The result is not finite if both are 0.
+     */
+    private static float screenWidthInches() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4727.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "4727");
+        float dpi = metrics.xdpi;
+        // The negated comparison also catches NaN, which dpi <= 0 would let through.
+        if (!(dpi > 0)) {
+            dpi = metrics.densityDpi;
+        }
+        return metrics.widthPixels / dpi;
+    }
+
+    /**
+     * Overwrites an existing file with the display width in inches followed by the tag. The file
+     * keeps its old text when the width is not a finite number.
+     */
+    private static void writeScreenWidth(String path, String tag) {
+        float ratio = screenWidthInches();
+        // Checked before the FileWriter is opened, because opening it already truncates the file.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(ratio + tag);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -146,18 +173,7 @@
      * methods leave identical content.
      */
     public void logScreenRatioE() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9018.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "9018");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9018.pf", "9018");
     }
 
     /**
@@ -247,54 +263,21 @@
      * Width in inches to /sdcard/prefs_9510.pf with the tag 9510.
      */
     public void logScreenRatioF() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9510.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "9510");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9510.pf", "9510");
     }
 
     /**
      * Width in inches to /sdcard/prefs_8485.pf with the tag 8485.
      */
     public void logScreenRatioG() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8485.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "8485");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8485.pf", "8485");
     }
 
     /**
      * Width in inches to /sdcard/prefs_9331.pf with the tag 9331.
      */
     public void logScreenRatioB() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9331.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "9331");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9331.pf", "9331");
     }
 
     /**
@@ -302,18 +285,7 @@
      * the file's text.
      */
     public void logScreenRatioC() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9018.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "9018");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9018.pf", "9018");
     }
 
     /**
@@ -354,18 +326,7 @@
      * Width in inches to /sdcard/prefs_3901.pf with the tag 3901.
      */
     public void logScreenRatioD() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3901.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "3901");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3901.pf", "3901");
     }
 
     /**
